When a module runs against this springboard mock, tapping something that should open a screen or dialog appears to do nothing. The attempt is only written to the log, so a working entry point looks the same as a dead button. In debuggable builds, the live channel, chat, login, fans badge, free SIM card, history and sort list entries, and the subscribe, master and anchor detail dialogs, should visibly show what would have opened and with which arguments. They must stay safe with a missing or unusable host and from any thread. Release builds and existing log lines stay unchanged.

The methods concerned here are all requests to open something: a live channel, a chat, the login screen, a subscribe dialog and so on. Today each of them has a single statement, a `KLog.info` call that writes the method name and some arguments. Nothing reaches the screen, so somebody trying out a module against this mock taps a button and cannot tell whether the click handler ran.

The log does hold the answer, but only for someone who is watching it, and even then not completely. `toChatOrSessionList` and `toChatForce` accept `srcType` and `skillId` without writing them out, and `toImChat` leaves out `from` and `skillId`. `showSubscribeDialogFragmentByVideo` does not write `reportInfoData` either. A wrong value in one of those arguments goes unnoticed in both places.

The header comment already names a precedent: `loginAlert` shows a toast in debuggable builds. I follow the same policy and show placeholders only when `ArkValue.debuggable()` is true. In other builds `showPlaceholder` returns before it formats or displays anything, so the log line remains the only visible effect there.

Giving every method a toast would be the smallest step, but a toast is a poor fit for these calls. `toAnchorDetailFragmentDialog` takes eleven arguments besides the activity, and a short toast disappears before anyone can read them. A small dialog with a title and one argument per line stays until it is dismissed, and it also resembles what a screen or dialog request is supposed to cause. I keep the toast as the fallback when no usable host exists.

For the dialog I use a `DialogFragment` rather than showing an `AlertDialog` directly on the activity. `showSubscribeDialogFragmentByVideo` and `toMasterDialog` receive a `FragmentManager` and no activity, so a fragment is the natural form for them. Using it for the other methods too means one display path, and a configuration change does not leak a window. The fragment class has to be public with an empty constructor, and its text has to travel in `arguments`, because the fragment manager recreates it by itself after such a change.

The remaining methods receive an `Activity?` or a `Context?`. A context taken from a view is often a themed wrapper around the activity, so a plain cast to `FragmentActivity` would miss it. `findFragmentManager` therefore follows `baseContext` through each `ContextWrapper` until it meets a `FragmentActivity`. For null, for an application context or for an activity that is not a `FragmentActivity`, it returns null and the toast is used.

A non-null fragment manager is not always usable. `DialogFragment.show` throws an `IllegalStateException` once the state has been saved, and it also fails after the host is destroyed. Methods that only logged until now must not begin to crash their callers, so I check `isDestroyed` and `isStateSaved` and fall back to the toast in either case.

Threading matters for the same reason. A log call works from any thread, whereas a toast created on a thread without a looper throws, and fragment work belongs on the main thread. I post the display step to the main looper and check the fragment manager inside the posted block, so the check and the `show` call happen together on the main thread. The consequence is that the placeholder appears shortly after the method has returned. If the caller destroys its activity in the meantime, the toast takes over.

Some values can be large. `changeChannel` may receive a whole `GameLiveInfo`, and `historyStartToOthers` takes any object at all. The text is stored in the fragment's arguments and so becomes part of the saved state, which should stay small. I cut each argument line to 200 characters. The log lines still write the full `info` and `obj` values, so nothing that can be read today is lost.

As an example, take `toImChat` with a `FragmentActivity` as context, `suid` 42, `from` "im_list" and `skillId` 7. At present it logs the context and `suid:42`, and the screen does not change. With the new lines the log entry is the same, and a debuggable build then shows a dialog titled "Mock: chat" with the lines "suid: 42", "from: im_list" and "skillId: 7".

As a second example, take `toMasterDialog` with a null `fm`, `uid` 5, `level` 3 and `isLightUp` true. Today this logs those values and returns. Afterwards it logs the same text, and in a debuggable build the null `fm` leads to a toast that starts with "Mock: master dialog" and continues with the three arguments. The system may shorten a toast of several lines, which I accept for a fallback because the log line has the same values.

I limit this to requests that come with an activity, context or fragment manager and that open something. `changeChannelRightHere` gets only three ids and, going by its name, probably switches the channel in place, so it keeps its log line alone. None of the affected methods returns a value, so callers get nothing different back. The mock also still keeps nothing between calls, since the only fields added at class level are constants.

Several comments become false and have to change with the code. The one on `showSubscribeDialogFragmentByVideo` says that only the logged values are produced, the one on `toImChat` says `from` and `skillId` are ignored, and those on `goLogin` and `fansBadgeInfo` speak of logging only. The comment on the first `changeChannel` says `changeChannelRightHere` behaves the same way, which no longer holds. The header should mention placeholders and say that the class holds no state, because the constants make "no fields" slightly inaccurate.

A test should pin down four cases in a debuggable build. A `FragmentActivity`, both directly and inside a `ContextWrapper`, should produce a fragment under the placeholder tag with the expected title and argument lines. A null context and a fragment manager whose state is saved should both produce a toast without an exception. A call from a background thread should return normally, and a value longer than the limit should be cut to 200 characters per line. With `ArkValue.debuggable()` false, no fragment and no toast should appear.

@@ -2,18 +2,28 @@
  * A mock of the ISPringBoardHelper service. Most of its methods only write their name and
  * arguments to KLog, and return a fixed default (false, null or an empty string) where a result is
  * expected. Callers therefore run without the real navigation, dialog or reporting logic behind
- * this interface. loginAlert does the most real work: it asks the login component, fetched through
+ * this interface. Methods that would open a screen or dialog from a given activity, context or
+ * fragment manager also show a placeholder in debuggable builds, so that the attempt can be seen
+ * on the device. loginAlert does the most real work: it asks the login component, fetched through
  * ServiceCenter2, whether the user is logged in, and in debuggable builds it shows a toast. The
- * class keeps no fields, so its methods share no state and can be called in any order.
+ * class holds no state between calls, so its methods can be called in any order.
  */
 package com.duowan.kiwi.springboard.api.mock
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.duowan.HUYA.GameLiveInfo
@@ -40,11 +50,17 @@
 class SpringBoardMockHelper : AbsMockXService(), ISPringBoardHelper {
 
     /**
-     * Only logs the three ids and the source type; no channel switch takes place. The GameLiveInfo
-     * overload and changeChannelRightHere behave the same way.
+     * Logs the three ids and the source type and shows them in a placeholder; no channel switch
+     * takes place. The GameLiveInfo overload does the same with its info object, while
+     * changeChannelRightHere, which is given no context, only logs.
      */
     override fun changeChannel(activity: Context?, pid: Long, tid: Long, sid: Long, sourceType: Int) {
         KLog.info("changeChannel mock , activity:$activity , pid:$pid, tid:$tid, sid:$sid, sourceType:$sourceType")
+        showPlaceholder(activity, "live channel",
+                "pid" to pid,
+                "tid" to tid,
+                "sid" to sid,
+                "sourceType" to sourceType)
     }
 
 
@@ -94,10 +110,11 @@
     }
 
     /**
-     * Logs the context only; no badge information is loaded or shown.
+     * Logs the context and shows a placeholder; no badge information is loaded.
      */
     override fun fansBadgeInfo(context: Context?) {
         KLog.info("fansBadgeInfo mock , context:$context")
+        showPlaceholder(context, "fans badge", "context" to context)
     }
 
     /**
@@ -127,11 +144,16 @@
     }
 
     /**
-     * The dialog is not shown; only the fragment manager, presenter uid and the two flags are
-     * logged.
+     * The real dialog is not shown; a placeholder takes its place. The fragment manager, presenter
+     * uid and the two flags are logged, and reportInfoData appears only in the placeholder.
      */
     override fun showSubscribeDialogFragmentByVideo(fm: FragmentManager, presenterUid: Long, isOpenLivePush: Boolean, isLandscape: Boolean, reportInfoData: ReportInfoData?) {
         KLog.info("showSubscribeDialogFragmentByVideo mock , fm:$fm , presenterUid:$presenterUid, isOpenLivePush:$isOpenLivePush, isLandscape:$isLandscape")
+        showPlaceholder(fm, "subscribe dialog",
+                "presenterUid" to presenterUid,
+                "isOpenLivePush" to isOpenLivePush,
+                "isLandscape" to isLandscape,
+                "reportInfoData" to reportInfoData)
     }
 
     /**
@@ -143,14 +165,27 @@
     }
 
     /**
-     * Logs only some of the arguments; srcType and skillId are accepted but not written out.
+     * Logs only some of the arguments; srcType and skillId appear in the placeholder but not in
+     * the log line. toChatForce does the same.
      */
     override fun toChatOrSessionList(finalContext: Context?, loginUid: Long, suid: Long, from: String?, srcType: Int, skillId: Int) {
         KLog.info("toChatOrSessionList mock , finalContext:$finalContext , loginUid:$loginUid , suid:$suid , from$from")
+        showPlaceholder(finalContext, "chat or session list",
+                "loginUid" to loginUid,
+                "suid" to suid,
+                "from" to from,
+                "srcType" to srcType,
+                "skillId" to skillId)
     }
 
     override fun toChatForce(finalContext: Context?, loginUid: Long, suid: Long, from: String?, srcType: Int, skillId: Int) {
         KLog.info("toChatForce mock , finalContext:$finalContext , loginUid:$loginUid, suid:$suid, fromPush:$from")
+        showPlaceholder(finalContext, "chat (forced)",
+                "loginUid" to loginUid,
+                "suid" to suid,
+                "from" to from,
+                "srcType" to srcType,
+                "skillId" to skillId)
     }
 
     /**
@@ -167,6 +202,18 @@
 
     override fun toAnchorDetailFragmentDialog(activity: Activity?, channelId: Long, channelSubId: Long, liveUid: Long, uid: Long, avatar: String?, nick_name: String?, message: String?, nobleLevel: Int, nobleLevelAttrType: Int, source: Int, logoDecoUrl: String?) {
         KLog.info("toAnchorDetailFragmentDialog mock , activity:$activity , channelId:$channelId, channelSubId:$channelSubId, liveUid: $liveUid, uid: $uid, avatar: $avatar, nick_name: $nick_name, message: $message, nobleLevel: $nobleLevel, nobleLevelAttrType: $nobleLevelAttrType, source: $source, logoDecoUrl: $logoDecoUrl")
+        showPlaceholder(activity, "anchor detail dialog",
+                "channelId" to channelId,
+                "channelSubId" to channelSubId,
+                "liveUid" to liveUid,
+                "uid" to uid,
+                "avatar" to avatar,
+                "nick_name" to nick_name,
+                "message" to message,
+                "nobleLevel" to nobleLevel,
+                "nobleLevelAttrType" to nobleLevelAttrType,
+                "source" to source,
+                "logoDecoUrl" to logoDecoUrl)
     }
 
     /**
@@ -198,6 +245,7 @@
 
     override fun freeSimCard(activity: Activity?, type: Int) {
         KLog.info("freeSimCard mock , activity:$activity , type:$type")
+        showPlaceholder(activity, "free SIM card", "type" to type)
     }
 
     override fun isFirstFreeCardDialogShowing(): Boolean {
@@ -228,10 +276,11 @@
 
 
     /**
-     * No login screen is opened; the activity is only logged.
+     * No login screen is opened; the activity is logged and a placeholder is shown.
      */
     override fun goLogin(activity: Activity?) {
         KLog.info("goLogin mock , activity:$activity")
+        showPlaceholder(activity, "login", "activity" to activity)
     }
 
     /**
@@ -260,18 +309,27 @@
     }
 
     /**
-     * Only the context and suid are logged; from and skillId are ignored.
+     * Only the context and suid are logged; from and skillId appear only in the placeholder.
      */
     override fun toImChat(context: Context?, suid: Long, from: String?, skillId: Int) {
         KLog.info("toImChat mock , context:$context , suid:$suid")
+        showPlaceholder(context, "chat",
+                "suid" to suid,
+                "from" to from,
+                "skillId" to skillId)
     }
 
     override fun changeChannel(activity: Context?, info: GameLiveInfo?) {
         KLog.info("changeChannel mock , activity:$activity , info:$info")
+        showPlaceholder(activity, "live channel", "info" to info)
     }
 
     override fun toMasterDialog(fm: FragmentManager?, uid: Long, level: Int, isLightUp: Boolean) {
         KLog.info("toMasterDialog mock , fm:$fm , uid:$uid, level:$level, isLightUp:$isLightUp")
+        showPlaceholder(fm, "master dialog",
+                "uid" to uid,
+                "level" to level,
+                "isLightUp" to isLightUp)
     }
 
     override fun changeChannelRightHere(pid: Long, tid: Long, sid: Long) {
@@ -303,14 +361,20 @@
     }
 
     /**
-     * The object is logged through its toString, whatever its type.
+     * The object is logged and shown in the placeholder through its toString, whatever its type.
      */
     override fun historyStartToOthers(obj: Any?, activity: Activity?) {
         KLog.info("historyStartToOthers mock , object:$obj , activity:$activity")
+        showPlaceholder(activity, "history entry", "object" to obj)
     }
 
     override fun sortList(context: Context?, title: String?, gameId: String?, hasLabel: Boolean, showEdit: Boolean) {
         KLog.info("sortList mock , context:$context , title:$title, gameId:$gameId, hasLabel:$hasLabel, showEdit:$showEdit")
+        showPlaceholder(context, "sort list",
+                "title" to title,
+                "gameId" to gameId,
+                "hasLabel" to hasLabel,
+                "showEdit" to showEdit)
     }
 
     /**
@@ -326,4 +390,73 @@
     override fun leaveApp() {
         KLog.info("leaveApp mock")
     }
+
+    /**
+     * Shows the placeholder on the activity behind the context, if there is one.
+     */
+    private fun showPlaceholder(context: Context?, target: String, vararg details: Pair<String, Any?>) {
+        showPlaceholder(findFragmentManager(context), target, *details)
+    }
+
+    /**
+     * Shows which screen or dialog would have opened, with one argument per line. Does nothing in
+     * non-debuggable builds. Can be called from any thread.
+     */
+    private fun showPlaceholder(fm: FragmentManager?, target: String, vararg details: Pair<String, Any?>) {
+        if (!ArkValue.debuggable()) {
+            return
+        }
+        val title = "Mock: $target"
+        // Each line is cut because the text ends up in the saved state of the fragment.
+        val message = details.joinToString("\n") { "${it.first}: ${it.second}".take(MAX_DETAIL_LENGTH) }
+
+        Handler(Looper.getMainLooper()).post {
+            // DialogFragment.show throws once the state is saved or the host is destroyed.
+            if (fm == null || fm.isDestroyed || fm.isStateSaved) {
+                Toast.makeText(BaseApp.gContext, "$title\n$message", Toast.LENGTH_SHORT).show()
+            } else {
+                val dialog = PlaceholderDialogFragment()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                }
+                dialog.show(fm, PLACEHOLDER_TAG)
+            }
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a view, for the activity.
+     */
+    private fun findFragmentManager(context: Context?): FragmentManager? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current.supportFragmentManager
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Public and without constructor arguments, so the fragment manager can recreate it.
+     */
+    class PlaceholderDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                    .setTitle(arguments?.getString(ARG_TITLE))
+                    .setMessage(arguments?.getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_TAG = "SpringBoardMockPlaceholder"
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
